The time selection screen implements its start and end rows as two near-identical blocks, each configuring the shared popup and validating the confirmed value by itself. The rule that the start may not fall after the end is also spelled out a third time where the toolbar menu action returns the result. A fix to one copy can easily miss the others, leaving the rows and the final check in disagreement. Please have the popup handling and the ordering rule each exist once, while titles, messages, accepted ranges and the returned result stay as they are.

The click handler has one branch for the start row and one for the end row, and both follow the same script. Each sets a select mode, sets a title, installs a confirm listener and shows the popup. Inside the listener each compares two strings, shows a toast if they are in the wrong order, and otherwise stores the value, updates a label and dismisses the popup. Only a handful of details really differ: the mode number, the title, the getter that is read, the field and label that are written, and the refusal text.

The ordering rule suffers more from this than the popup setup does. The start branch writes it as the picked start compared with endTime, with a fallback to 0 when endTime is null. The end branch writes it as startTime compared with the picked end, with the null test turned the other way round. The menu action writes it once more as a bare startTime.compareTo(endTime) > 0 behind its own null tests. All three mean the same thing, but a reader has to work that out each time, and anyone who alters the rule has to find every copy.

I want two pieces: one predicate that says whether a start sorts after an end, and one method that runs the popup for whichever row was tapped. The predicate, startsAfterEnd, takes both strings and returns false if either is null. That covers what the two confirm listeners do today through their 0 fallback, since a row whose counterpart has not been chosen accepts any value.

The menu action needs more care, because there a missing value is a reason to refuse and not a reason to accept. I therefore keep its two explicit null tests and replace only the comparison with the predicate. Folding the null tests into the predicate would break one side or the other: either the menu would hand back a null extra, or the first row the user fills in could never be confirmed.

For the popup I pass the mode, the title and the refusal text into showTimePopup and let the confirm listener work from the pair of values. When the mode is the start mode, the start comes from getStartDate() and the end is the stored endTime; otherwise the start is the stored startTime and the end comes from getEndDate(). After that the check is the same call for both rows. Storing both fields afterwards is harmless, because the one that was not picked is simply written back with the value it already has, including null.

The labels are a different matter. It would be shorter to set both texts after every confirm, but the untouched row's value may still be null at that point, and setting it would wipe whatever text the layout probably shows there before a choice is made. So only the label of the tapped row is updated, which is what happens now. That leaves one small if and else in the shared method, and I think that is a fair price.

I did consider keeping two listeners and sharing only the setup calls. That would remove the least interesting part of the duplication and leave the accept and refuse logic in two copies, which is exactly where a divergence would hurt. Parsing the strings into real dates is another option, but it would change what is compared and would need a format that these lines do not state, so it does not belong in a tidy-up. The character by character comparison stays, and its reliance on a common zero-padded format is explained once, beside the predicate.

The mode numbers 1 and 2 are now used both to configure the popup and to decide which value is being picked, so I give them names. Their values must not move, because the popup interprets them. The pairing of mode 1 with getStartDate() and mode 2 with getEndDate(), which today is only described in a comment, becomes something the shared listener expresses directly.

Take a case where endTime is "2024-05-08" and the user picks "2024-05-10" as the start, assuming the popup produces dates in that form. Today compareTo is positive, the toast says 起始时间不能大于结束时间, and startTime and its label stay put with the popup open. Under the new code start is "2024-05-10", end is "2024-05-08", startsAfterEnd returns true, the same text is shown, and the listener returns before anything is stored or dismissed.

Now take startTime still null and an end of "2024-05-08". Today the fallback gives 0, so endTime is stored, its label is set and the popup closes. With the shared listener the predicate sees a null start and returns false, endTime becomes "2024-05-08", startTime is written back as null, and only the end label changes. If the user then taps the menu action, the null test on startTime still refuses with 选择时间不能为空. Equal dates compare to 0 in both versions and are accepted everywhere.

There are two subtle differences inside the confirm step. The date getter is now read once per confirm, where an accepted value used to be read twice, at least when the other row was already set; the value checked is therefore always the value stored. And if the popup ever returned null while the other row was set, the comparison would throw today, whereas the predicate would let the null through and the menu action would refuse it later. I expect the popup always returns a string on confirm, but that still has to be checked in its own code.

A test should pin down both rows rather than just one, since the point is that they now share a path. For each row it should cover a pick with the other row empty, a pick equal to the other value, and a pick on the wrong side, checking the toast text, the stored value, the label and whether the popup is still open. It should also confirm that picking one row leaves the other label untouched, and that the menu action sets RESULT_OK with the start and end extras only when both values are present and in order.

@@ -27,6 +27,9 @@
 import java.util.Calendar;
 
 public class SelectTimeActivity extends VehicleBasePActivity<ISelectTimeView, SelectTimePresenter<ISelectTimeView>> implements ISelectTimeView, View.OnClickListener {
+    // Select modes understood by TimePopupWindow.
+    private static final int MODE_START = 1;
+    private static final int MODE_END = 2;
     private RelativeLayout startTimeLayout, endTimeLayout;
     /**
      * Both stay null until the matching popup confirm succeeds, and they are ordered by String
@@ -72,10 +75,8 @@
 
             @Override
             public void onMenuClick(View view) {
-                // String compareTo works character by character, so it orders dates correctly only
-                // when both values come from the popup in the same zero-padded format; equal
-                // values pass, and a missing value or a start after the end keeps the screen open.
-                if (startTime == null || endTime == null || startTime.compareTo(endTime) > 0) {
+                // A missing value or a start after the end keeps the screen open.
+                if (startTime == null || endTime == null || startsAfterEnd(startTime, endTime)) {
                     SelectTimeActivity.this.showToast("选择时间不能为空");
                     return;
                 }
@@ -94,50 +95,43 @@
         return new SelectTimePresenter<>();
     }
 
+    /**
+     * Shows the shared popup for one row. A confirmed value that breaks the order is refused with
+     * orderError and keeps the popup open; otherwise it is stored and shown in that row's label.
+     */
+    private void showTimePopup(final int mode, String title, final String orderError) {
+        timePopup.setSelectMode(mode);
+        timePopup.setTitle(title);
+        timePopup.setPopClickListener(new TimePopupWindow.PopClickListener() {
+            @Override
+            public void onConfirm() {
+                boolean pickingStart = mode == MODE_START;
+                String start = pickingStart ? timePopup.getStartDate() : startTime;
+                String end = pickingStart ? endTime : timePopup.getEndDate();
+                if (startsAfterEnd(start, end)) {
+                    showToast(orderError);
+                    return;
+                }
+                startTime = start;
+                endTime = end;
+                // The other row may still be unset, so its label is left alone.
+                if (pickingStart) {
+                    startTimeText.setText(start);
+                } else {
+                    endTimeText.setText(end);
+                }
+                timePopup.dismiss();
+            }
+        });
+        timePopup.showAtBottom();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_time_limits_start_time) {
-            // Mode 1 is paired with getStartDate() in the confirm below and mode 2 with
-            // getEndDate() in the other branch.
-            timePopup.setSelectMode(1);
-            timePopup.setTitle("起始时间");
-            timePopup.setPopClickListener(new TimePopupWindow.PopClickListener() {
-                @Override
-                public void onConfirm() {
-                    // With no end chosen yet the comparison is forced to 0, so any start is
-                    // accepted; a positive result keeps the popup open and leaves startTime and
-                    // its label unchanged.
-                    int compare = endTime != null ? (timePopup.getStartDate()).compareTo(endTime) : 0;
-                    if (compare > 0) {
-                        showToast("起始时间不能大于结束时间");
-                    } else {
-                        startTime = timePopup.getStartDate();
-                        startTimeText.setText(startTime);
-                        timePopup.dismiss();
-                    }
-                }
-            });
-            timePopup.showAtBottom();
+            showTimePopup(MODE_START, "起始时间", "起始时间不能大于结束时间");
         } else if (v.getId() == R.id.rl_time_limits_end_time) {
-            timePopup.setSelectMode(2);
-            timePopup.setTitle("结束时间");
-            timePopup.setPopClickListener(new TimePopupWindow.PopClickListener() {
-
-                @Override
-                public void onConfirm() {
-                    // Mirrors the start check: with no start chosen any end is accepted, otherwise
-                    // an end that sorts before the start is refused and the popup stays open.
-                    int compare = null != startTime ? startTime.compareTo(timePopup.getEndDate()) : 0;
-                    if (compare > 0) {
-                        showToast("结束时间不能小于起始时间");
-                    } else {
-                        endTime = timePopup.getEndDate();
-                        endTimeText.setText(endTime);
-                        timePopup.dismiss();
-                    }
-                }
-            });
-            timePopup.showAtBottom();
+            showTimePopup(MODE_END, "结束时间", "结束时间不能小于起始时间");
         }
     }
 
@@ -157,4 +151,13 @@
             timePopup.dismiss();
         }
     }
+
+    /**
+     * String compareTo works character by character, so this orders dates correctly only when both
+     * values come from the popup in the same zero-padded format. Equal values are in order, and so
+     * is any value whose counterpart is not chosen yet.
+     */
+    private static boolean startsAfterEnd(String start, String end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
